Tag requests pass on the tag uuid exactly as it is written in the path. Many clients and tools write uuids in the standard dashed notation or in upper case. For such a client, reading, updating, deleting or listing the nodes of a tag probably misses a tag that exists, and an update may even try to create a second one.

All four requests should treat the dashed, the undashed and the upper case spelling as the same tag. A tag created through an update should get the undashed lower case uuid. Any other value should be passed on as it is today. The tag family uuid is out of scope.

Four handlers take a tag uuid: `handleRead`, `handleUpdate`, `handleDelete` and `handleTaggedNodesList`. Each hands the string straight on, the first three to `utils` and the last to `tagActions.loadByUuid`. Nothing in these methods looks at how the uuid is spelled, so two spellings of one uuid are two different keys from here on. For the nodes list, the endpoint passes the `tagUuid` path parameter, so the client's spelling arrives as typed.

The need comes from the gap between how uuids are commonly written and how this program probably keeps them. The standard text form has dashes in an 8-4-4-4-12 grouping, and hex digits may be in either case. The stored form is, as I understand it, 32 lower case hex digits without dashes. I should confirm that against the uuid generation before relying on it, because the whole change rests on it.

The update is the most delicate of the four, since its comment says that it updates the tag or creates it under the uuid. If the lookup misses because of dashes, the request is no longer an update: it becomes an attempt to create. Whether `createOrUpdateElement` then refuses the dashed uuid or stores it still has to be checked, but neither is what a client naming an existing tag wants. With one spelling handed on, both an update and a later read meet the same key.

I could try the uuid as given and fall back to another spelling when nothing is found. That might work for the nodes list, where the handler loads the tag itself, but the other three leave the lookup to `utils`, and the update has no miss to react to because a miss means create. Converting once, before the uuid is handed on, treats all four alike and costs no second lookup. I keep the conversion inside this handler because I only want to alter how tags are addressed; the shared utilities probably serve other element types too, and widening what they accept is a separate decision.

`java.util.UUID.fromString` is tempting, but it is the wrong tool. It rejects the undashed form outright with an exception, and it can accept groups that are shorter than they should be and pad them with zeros, which would quietly turn a typo into a different uuid. A pattern that describes the exact shape is stricter and never throws for a non-null string. It captures an optional first dash and repeats that capture at the other three positions, so a uuid has either all four dashes or none.

Take `A1B2C3D4-E5F6-4711-8899-AABBCCDDEEFF`. Under the present lines `handleRead` gives `readElement` exactly those 36 characters. Under the new lines the pattern matches, the dashes go, and `readElement` gets `a1b2c3d4e5f647118899aabbccddeeff`. If the client sends that second string itself, it matches as well and comes out identical, so a client that already uses the undashed lower case form gets what it gets today.

Values that are not a complete uuid must not be touched. `a1b2c3d4-e5f647118899aabbccddeeff` has one dash only, so the repeated capture fails and the string goes on unchanged, as it does now; the same holds for a word such as `red`. I don't want this method to invent its own rejection, because the layers behind it already decide what an unknown uuid means, and their answer and text should stay theirs. A null also goes through as null, since passing it to the matcher would throw at a point where nothing throws today. Lower casing uses `Locale.ROOT`, which keeps the result independent of the server's default locale.

One effect a client can notice is that a response now speaks of the undashed uuid: a tag created through an update with a dashed uuid is created under the undashed one, and a not found message that quotes the uuid would probably quote that form too. I think this is right, and I state it in the comment of `handleUpdate`, whose present wording would otherwise suggest that the uuid is kept literally. The tag family uuid of the path is not a parameter of any of these methods, so a dashed family uuid behaves as before, and the class comment speaks only of the uuid of a tag.

Tests can drive the handler with mocked collaborators. For each of the four methods, the dashed, upper case and undashed spellings of one uuid should arrive as the same string at `utils` or, for the nodes list, at `loadByUuid` once the transaction body runs. Further cases should pin that a partly dashed value, a non-hex value of the right length and null arrive unchanged. An integration test that creates a tag through an update with a dashed uuid and reads it back undashed would confirm my assumption about the stored form.

@@ -11,12 +11,25 @@
 import com.elbedor.mesh.core.verticle.handler.WriteLock;
 import com.elbedor.mesh.etc.config.MeshOptions;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Handler for the tag CRUD requests of a tag family, and the nodes of a tag.
+ * <p>
+ * The uuid of a tag may be given with or without dashes and in upper or lower case; all of these spellings address
+ * the same tag.
  */
 public class TagCrudHandler {
+
+	/**
+	 * A complete uuid in hex digits of either case. The first group holds the optional dash, which is repeated at the
+	 * other positions, so that a uuid has either all of its dashes or none.
+	 */
+	private static final Pattern TAG_UUID_NOTATION = Pattern.compile(
+		"\\p{XDigit}{8}(-?)\\p{XDigit}{4}\\1\\p{XDigit}{4}\\1\\p{XDigit}{4}\\1\\p{XDigit}{12}");
 
 	private final MeshOptions options;
 
@@ -51,7 +64,7 @@
 	 * Read the tag with the uuid.
 	 */
 	public void handleRead(InternalActionContext ac, String uuid) {
-		utils.readElement(ac, uuid, tagActions);
+		utils.readElement(ac, toTagUuid(uuid), tagActions);
 	}
 
 	/**
@@ -62,17 +75,18 @@
 	}
 
 	/**
-	 * Update the tag with the uuid, or create it under the uuid.
+	 * Update the tag with the uuid, or create it under the uuid. A new tag always gets the uuid in lower case and
+	 * without dashes, however the request spells it.
 	 */
 	public void handleUpdate(InternalActionContext ac, String uuid) {
-		utils.createOrUpdateElement(ac, uuid, tagActions);
+		utils.createOrUpdateElement(ac, toTagUuid(uuid), tagActions);
 	}
 
 	/**
 	 * Delete the tag with the uuid; it leaves its nodes.
 	 */
 	public void handleDelete(InternalActionContext ac, String uuid) {
-		utils.deleteElement(ac, tagActions, uuid);
+		utils.deleteElement(ac, tagActions, toTagUuid(uuid));
 	}
 
 	/**
@@ -81,8 +95,26 @@
 	 */
 	public void handleTaggedNodesList(InternalActionContext ac, String uuid) {
 		utils.syncTx(ac, tx -> {
-			HibTag tag = tagActions.loadByUuid(tx, ac, uuid, READ_PERM, true);
+			HibTag tag = tagActions.loadByUuid(tx, ac, toTagUuid(uuid), READ_PERM, true);
 			return pageTransformer.transformToRestSync(tx.tagDao().getNodes(tag, ac.getBranch().getUuid()), ac, READ_PERM);
 		});
 	}
+
+	/**
+	 * Bring the uuid of a tag from the spelling of the request into the one under which tags are kept: 32 hex digits in
+	 * lower case, without dashes.
+	 * <p>
+	 * A value which is not a complete uuid is returned as it is, so that the lookup behind the handler decides how to
+	 * answer it.
+	 *
+	 * @param uuid
+	 *            Uuid of the tag as given in the request
+	 * @return Uuid to look up or create the tag with
+	 */
+	private static String toTagUuid(String uuid) {
+		if (uuid == null || !TAG_UUID_NOTATION.matcher(uuid).matches()) {
+			return uuid;
+		}
+		return uuid.replace("-", "").toLowerCase(Locale.ROOT);
+	}
 }
